Tapping a speaker row or its horn icon in the speech list makes the adapter throw away and rebind every row, although a tap changes the look of two or three rows at most. That is wasted work on the one interaction this list exists for, just as a horn animation is due to start. After a tap, only rows whose chosen or playing look is out of date should be bound again. A previewed row must still restart its animation on each tap, listeners must hear the same calls, and a full data change announced by a caller must still bind everything.

All four tap handlers, for the row and the horn icon in both layouts, have the same shape: they store the captured position in selectedPosition or playingPosition, call notifyDataSetChanged, and then call selectListener. The cost sits in that middle call. It tells RecyclerView that nothing about the data can be trusted, so every holder on screen is marked invalid, goes back to the pool and is bound from scratch. The default pool keeps five holders per view type, so a list showing more rows than that may even inflate some of them again for a single tap.

Almost none of this is needed. A selection moves the mark from one row to another, and a preview moves the animation from one row to another. Take six rows on screen with selectedPosition 0 and playingPosition -1, and a tap on row 3. Today all six rows are bound again. Only row 0, which loses its mark, and row 3, which gains it, look any different afterwards.

The obvious fix is to remember the old position in the handler and call notifyItemChanged for the old and the new row. I decide against it because both positions are public fields that anyone can write, and the listener runs after the notification while RecyclerView binds on a later layout pass. A listener that sets playingPosition back to -1 or moves selectedPosition is picked up today, because every row reads the fields when it binds. With two hand-picked rows, a third row could stay stale.

So I keep the notification wide and make the bind cheap. A tap sends a range change over all items with a private payload object. When such a payload arrives, the row compares what its last bind drew with what the two fields say now, and returns at once if they agree. The comparison happens at bind time, so it sees whatever the listener has written in between. In the six-row example, row 0 is recorded as selected but no longer matches the field, row 3 is the reverse, and the other four return without touching a view.

The payload matters for a second reason. With the default item animator, a change without a payload may cross-fade between two holders, which would flicker and could put the row on a different view from the one the handler captured. With a payload the animator lets the same holder be reused. That suits the handlers, because the badge they hide through viewHolder then belongs to the holder that stays on screen.

Playing rows need care. Today a bind with playingPosition equal to the row calls playAnimation again, so tapping the horn of the row that is already playing starts it over, and so does a selection tap while that position is still set. To keep that, a row never counts as up to date while it is the playing row. It does not count either if its last bind drew it as playing, since that one must cancel its animation. With selectedPosition 0 and playingPosition 2, a tap on the horn of row 4 binds rows 2 and 4 and skips row 0, whose mark is already right. The end listener is added on each playing bind exactly as now, and I leave that alone.

The record of what was drawn is two sets of positions, updated at the top of the ordinary bind, so every full bind refreshes it whichever layout the row uses. Keying by position is enough because a payload only reaches a holder still bound to that row. Old entries for rows that have scrolled away do no harm, since those rows get a full bind before they show again.

Full binds must remain for everyone else. SpeechDialogs calls notifyDataSetChanged on the adapter itself, which arrives with no payload and binds as before. I also treat any payload other than my own as a reason for a full bind, so a caller sending its own is not silently ignored. Public names, the listener interface and the order of selectListener calls do not move.

Two side effects are worth checking among callers. An observer that overrides only onChanged would no longer hear about a tap, and a name altered in the list without any notification would no longer appear by accident on the next tap. Both are probably unused here, and the second would already be a caller's mistake. The comments that credit notifyDataSetChanged with the redraw also become false, so they have to change too.

A test should attach the adapter to a laid-out RecyclerView and count ordinary binds after a tap: two for a moved selection with nothing playing, none for tapping the row already selected, and one for tapping the horn of the row that is already playing. It should also set playingPosition to -1 from inside the listener and check that the previously playing row goes back to the static horn, and check that notifyDataSetChanged still binds every visible row.

@@ -2,8 +2,9 @@
  * Shows speaker names in a RecyclerView where a row can be selected by tapping it or previewed by
  * tapping its horn icon. It picks one of two row layouts when each view is created. Every bind is
  * driven by two shared positions: selectedPosition marks the chosen row and playingPosition marks
- * the row whose Lottie horn animation plays. A tap updates one of these positions, rebinds every
- * row through notifyDataSetChanged, and then reports to selectListener. Row 1 can show a guide
+ * the row whose Lottie horn animation plays. A tap updates one of these positions, asks for a
+ * refresh that rebinds only the rows whose chosen or playing look is out of date, and then
+ * reports to selectListener. Row 1 can show a guide
  * badge whose visibility depends on a stored preference that any tap on row 1 clears. The
  * animation end listeners put the static horn back after playback.
  */
@@ -91,7 +92,49 @@
         return holder
     }
 
+    /**
+     * Positions whose latest bind drew them as chosen or as playing. A refresh after a tap
+     * compares them with selectedPosition and playingPosition to find the rows to bind again.
+     */
+    private val drawnSelected = HashSet<Int>()
+    private val drawnPlaying = HashSet<Int>()
+
+    /**
+     * Marks a change that can only concern the chosen or playing look of a row. Sending a payload
+     * also lets RecyclerView keep the same holder for the row.
+     */
+    private val rowStatePayload = Any()
+
+    // Every row is asked, because the listener may still move either position before the rows bind.
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, rowStatePayload)
+    }
+
+    private fun isRowStateDrawn(position: Int): Boolean {
+        // The playing row always binds so that its animation starts over, and a row that was
+        // playing binds so that its animation is cancelled.
+        if (playingPosition == position || position in drawnPlaying) {
+            return false
+        }
+        return (selectedPosition == position) == (position in drawnSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the row content may have changed too.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === rowStatePayload }
+        if (stateOnly && isRowStateDrawn(position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (selectedPosition == position) drawnSelected.add(position) else drawnSelected.remove(position)
+        if (playingPosition == position) drawnPlaying.add(position) else drawnPlaying.remove(position)
 
         // Both branches follow the same steps. They differ in the choose widget, the horn drawable
         // and the TalkBack state text.
@@ -111,12 +154,12 @@
             } else {
                 viewHolder.setUpdateButtonVisible(false)
             }
-            // The lambda captures this bind's position. notifyDataSetChanged redraws every choose
-            // icon before the listener hears of the new selection.
+            // The lambda captures this bind's position. The refresh binds on a later layout pass,
+            // so it also picks up a position that the listener sets.
             viewHolder.hornLayout.setOnClickListener {
                 selectedPosition = position
                 val guileShow = position == 1
-                notifyDataSetChanged()
+                refreshRowStates()
                 selectListener?.onSpeakerSelected(selectedPosition)
                 // The preference is cleared first so that setUpdateButtonVisible, and every later
                 // bind, reads false and keeps the badge hidden.
@@ -154,7 +197,7 @@
             viewHolder.hornIcon.setOnClickListener {
                 playingPosition = position
                 val guileShow = position == 1
-                notifyDataSetChanged()
+                refreshRowStates()
                 selectListener?.onSpeakerPreview(position)
                 if (guileShow) {
                     SharedPrefsUtils.putPreference(false, guideKey)
@@ -186,7 +229,7 @@
             viewHolder.hornLayout.setOnClickListener {
                 selectedPosition = position
                 val guileShow = position == 1
-                notifyDataSetChanged()
+                refreshRowStates()
                 selectListener?.onSpeakerSelected(selectedPosition)
                 if (guileShow) {
                     SharedPrefsUtils.putPreference(false, guideKey)
@@ -214,7 +257,7 @@
             viewHolder.hornIcon.setOnClickListener {
                 playingPosition = position
                 val guileShow = position == 1
-                notifyDataSetChanged()
+                refreshRowStates()
                 selectListener?.onSpeakerPreview(position)
                 if (guileShow) {
                     SharedPrefsUtils.putPreference(false, guideKey)
